Setting the default filters is harder to read than it should be. The check for each column loads Boolean and Date by name inside the condition and caches them in static fields. The model is cast again for every column, and the choice of filter sits deep inside the loop's try block. Please simplify this so the rule from column class to filter reads plainly. Every column must get the same filter as today, including the string filter when a check fails. The package-level class loading method and its two cached fields should go, as nothing will need them.

The rule here is small: a Boolean column gets a boolean filter, a Date column or a subclass of it gets a date filter, and anything else gets a string filter. The present code hides that rule. Each condition is a ternary that tests a static field, assigns it from loadClass with a quoted class name if it is null, and only then calls isAssignableFrom. A reader has to get through the caching before seeing which type is being compared.

None of that machinery earns its place. java.lang.Boolean and java.util.Date are part of the platform, so the language can name them directly as Boolean.class and java.util.Date.class. With literals, a misspelt name is caught by the compiler. Today a typo in either string makes loadClass throw NoClassDefFoundError, which the catch of Throwable swallows, and the column quietly ends up with a string filter. Once the literals are in, loadClass, booleanClass and dateClass have no job left in this code.

The second awkwardness is the nesting. The three-way choice sits inside a try inside a for, and the cast to TableModel is repeated for getColumnCount and again for each getColumnClass. I cast once, before the loop, into a local variable, and move the choice into a private method that takes the model, the column class and the column index. The loop is then left with asking for the class, applying the rule and handling a failure.

I considered going further and removing the second place that sets a string filter, by having the try block only report whether a typed filter was set and placing a single string fallback after it. That changes something subtle. Today, if setting the string filter in the else branch throws, the catch tries once more, and only a second failure escapes. With one fallback outside the try, the first failure would escape. That is probably rare, but this work is meant to leave behaviour alone, so the else branch and the catch both stay. I also prefer a method that sets the filter over one that returns it, because a return value would need a common filter type that nothing in these lines names.

Some inputs show that the results hold. For a column whose class is Boolean, the present code fills booleanClass if it is null, finds it assignable from Boolean and sets a UilSimpleBooleanFilter; the literal gives the same answer. For java.sql.Timestamp, the Boolean check is false and the Date check is true because Timestamp extends Date, so the column gets a UilSimpleDateFilter both before and after. A column of Object matches neither, since isAssignableFrom runs from the expected type to the column's type, and it gets the string filter either way.

The failure paths need the same care. If getColumnClass throws, the call is still inside the try, so the column gets an HFUilSimpleStringFilter. If it returns null, isAssignableFrom throws a NullPointerException in the new method, which travels up to the same catch with the same outcome. A model that is not a TableModel still fails on the cast before any filter is set, because the single cast comes ahead of the loop. The comment in the catch gives loading a class as an example of a failure, which stops being apt, so I reword it to mention setting a date filter instead.

For callers, ConfigUtilities, HFUilSFSelectionTableModel and HFUilSFTableModel all use setDefaultFilters with one argument, and its signature does not change. The three members that go away are package-private, so other code in the same package could in principle refer to them. That is unlikely given what they do, but a full build should confirm it.

A test should use a stub that is both an IUilSFTableModel and a TableModel and record the filter set for each column. Useful columns are Boolean, java.util.Date, java.sql.Timestamp, String, Object, one whose class is null and one whose getColumnClass throws. The expected filters are boolean, date, date, then string for the remaining four. Placing an ordinary Boolean column after the throwing one would also pin down that a failure in one column does not stop the loop.

@@ -26,47 +26,42 @@
 	 */
 	private HFUilFilterHelper() {}
 
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+	private static void setFilterForClass(IUilSFTableModel aModel, Class colClass, int col)
+	{
+		// isAssignableFrom also matches subclasses, so a column declared as a Date
+		// subclass gets the date filter, while a column of Object falls through to the
+		// string filter.
+		if (Boolean.class.isAssignableFrom(colClass))
+		{
+			aModel.setFilterForColumn(new UilSimpleBooleanFilter(), col);
+		}
+		else if (java.util.Date.class.isAssignableFrom(colClass))
+		{
+			aModel.setFilterForColumn(new UilSimpleDateFilter(), col);
+		}
+		else
+		{
+			aModel.setFilterForColumn(new HFUilSimpleStringFilter(), col);
 		}
 	}
 
 	public static void setDefaultFilters(IUilSFTableModel aModel)
 	{
 		// The model must also be a TableModel; otherwise the cast fails before any filter is set.
-		int colCount = ((TableModel) aModel).getColumnCount();
+		TableModel tableModel = (TableModel) aModel;
+		int colCount = tableModel.getColumnCount();
 		for (int col = 0; col < colCount; col++)
 		{
 			try
 			{
-				Class colClass = ((TableModel) aModel).getColumnClass(col);
-				// isAssignableFrom also matches subclasses, so a column declared as a Date
-				// subclass gets the date filter, while a column of Object falls through to the
-				// string filter.
-				if ((booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass).isAssignableFrom(colClass))
-				{
-					aModel.setFilterForColumn(new UilSimpleBooleanFilter(), col);
-				}
-				else if ((dateClass == null ? (dateClass = loadClass("java.util.Date")) : dateClass).isAssignableFrom(colClass))
-				{
-					aModel.setFilterForColumn(new UilSimpleDateFilter(), col);
-				}
-				else
-				{
-					aModel.setFilterForColumn(new HFUilSimpleStringFilter(), col);
-				}
+				setFilterForClass(aModel, tableModel.getColumnClass(col), col);
 			}
 			catch(java.lang.Throwable th)
 			{
-				// Any failure while checking a column, such as in getColumnClass or in loading a
-				// class, still leaves that column with a string filter.
+				// Any failure while handling a column, such as in getColumnClass or in setting a
+				// date filter, still leaves that column with a string filter.
 				aModel.setFilterForColumn(new HFUilSimpleStringFilter(), col);
 			}
 		}
 	}
-	static Class booleanClass;
-	static Class dateClass;
 }
